The game sound player can only play one-shot audio by path. The handler already has a looping branch that reads a raw resource id, plus pause and resume message handling, but no public method reaches any of them. Even if the looping branch were reached, it prepares the player and never starts it or turns looping on. Background music in the game needs a way to start a raw resource that repeats until stopped, to pause and resume it (for example when the screen goes away), and to ask whether it is paused.

The only public entry point is `play(String path)`, which calls `startPlay(path, false)`. `startPlay` takes an `isLoop` flag and puts it into `msg.arg1`. The handler then splits on `loop` in `MSG_PLAY_START`. The looping side parses `currentAudioId` as an integer, opens it with `openRawResourceFd`, sets the data source and calls `prepare()`. No caller ever passes `true`, so that branch is dead. The handler also has `MSG_PLAY_PAUSE` and `MSG_PLAY_RESUME` cases with a `paused` field, and nothing sends those messages either. The pieces for looped background sound are there, but they are not wired up.

The looping branch is also broken in itself. After `prepare()` it never calls `start()`, so a looped sound would sit prepared and silent. It never calls `setLooping(true)`. That matters twice: the sound would not repeat, and the pause case checks `mediaPlayer.isLooping()`, so pause would refuse to act. It also never resets `paused` or attaches the error listener, which the non-loop branch does. When `afd` is null or an exception is thrown, it returns and leaves a fresh, unprepared `MediaPlayer` in the field until the next release.

I want three public operations. The first starts a raw resource on loop, then pause, then resume, plus a query for the paused state. For the loop entry I take an `int` raw resource id and turn it into a string with `String.valueOf`. The handler already expects a numeric string and calls `Integer.parseInt` on it, so this keeps the existing message format and no new bundle key is needed. Taking a `String` would let callers pass paths that then fail in `parseInt`. The int signature makes the contract clear. Pause and resume simply send `MSG_PLAY_PAUSE` and `MSG_PLAY_RESUME` through `getPlayHandler()`. All player state then stays on the main-looper handler, as the existing stop and start paths do. The paused query reads `playHandler.paused`. The outer class may read the nested class's private field, and both handlers run on the main looper, so a main-thread caller sees a consistent value.

In the looping branch I reset `paused`, turn looping on, attach `getInstance()` as the error listener and call `start()` right after the synchronous `prepare()`. I deliberately do not attach a completion listener. A looping player does not complete, and if it errored with a completion listener set, it would post `MSG_PLAY_OVER`. That in turn sends callback 5 and would try to fetch the "next" audio from the getter, which makes no sense for background music. `onError` returns false. Without a completion listener an error just leaves the player idle until `stop()` releases it. On the failure paths (null descriptor, exception) I call `releasePlayer()` before returning, so `isPlaying()` and the pause/resume guards never see a half-built player.

`startPlay` currently calls `audioGetter.LogicAudioGetter_setAudioMsgReaded(path)` for any path. For the loop case the "path" is a resource id like "2131689472", and marking that as a read audio message in the getter would be wrong. So the call is made only when `isLoop` is false. One-shot playback through `play` behaves exactly as before. `autoNext` is already set to `!isLoop`, so a looped start leaves auto-next off. `CallbackHandler` then returns early on `MSG_PLAY_START`, and the status listener gets no `onPlayStart` for background music. I keep that as it is.

There is one more gap that pause makes reachable. `MSG_PLAY_STOP` only sends the stop callbacks when `isPlaying()` is true. A paused `MediaPlayer` reports false, so stopping paused music would release the player quietly. `LogicAudioGetter_audioPlayStoped` would then never be called, and `currentId` would not be cleared by callback 3. I widen the condition to `isPlaying() || paused`. Before this change `paused` could never be true at that point, because nothing sent `MSG_PLAY_PAUSE`, so existing stop behaviour does not change.

Take `playLoop(2131689472)` as a worked example. Today there is no way to get there. If `startPlay("2131689472", true)` were reached, it would open the descriptor, prepare and stay silent. Afterwards, the handler parses the same string, prepares, turns on looping and starts, and the sound repeats. `pause()` then finds `isPlaying()` and `isLooping()` true, pauses, and sets `paused`. `isPaused()` returns true, and `resume()` restarts it. A second example: `play("/sdcard/a.amr")` followed by `pause()`. The non-loop player has looping false, so the pause case ignores it, exactly as the existing condition says. I document pause as applying only to looped playback rather than loosening that guard. Pausing a one-shot message would interact badly with the auto-next chain.

There are some edge cases. `pause()` before any playback reaches a handler whose `mediaPlayer` is null, and nothing happens. `resume()` without a prior pause finds `paused` false and does nothing. `stop()` still removes pending start and over messages. A pause or resume queued after a stop runs after the release and finds a null player. Calling `playLoop` while something plays goes through `startPlay`, which calls `stop()` first, so the old sound is released before the new one starts.

A test should check several things. After a looped start the player is playing and looping. Pause then resume flips `isPaused()` and playback accordingly. Pause on a one-shot play is ignored. Stopping while paused reports the stop to the audio getter. A failed resource lookup leaves no player behind. It should also confirm that `play(path)` still marks the message as read while `playLoop` does not.

@@ -107,7 +107,8 @@
         }
         Logger.debug("LoopSoundPlayer play. id=" + path + ", isLoop=" + isLoop);
         stop();
-        if (audioGetter != null) {
+        // 循环播放的是 raw 资源ID，不是音频消息，不标记已读
+        if (!isLoop && audioGetter != null) {
             audioGetter.LogicAudioGetter_setAudioMsgReaded(path);
         }
 
@@ -135,6 +136,36 @@
      */
     public boolean play(String path) {// stop old play, start new play.
         return startPlay(path, false);
+    }
+
+    /**
+     * 循环播放 raw 资源中的音频，直到调用 stop()
+     *
+     * @param rawResId raw 资源ID
+     */
+    public boolean playLoop(int rawResId) {// stop old play, start loop play.
+        return startPlay(String.valueOf(rawResId), true);
+    }
+
+    /**
+     * 暂停循环播放，仅对 playLoop 启动的音频有效
+     */
+    public void pause() {
+        getPlayHandler().sendEmptyMessage(AudioPlayHandler.MSG_PLAY_PAUSE);
+    }
+
+    /**
+     * 恢复已暂停的循环播放
+     */
+    public void resume() {
+        getPlayHandler().sendEmptyMessage(AudioPlayHandler.MSG_PLAY_RESUME);
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return playHandler != null && playHandler.paused;
     }
 
 
@@ -206,20 +237,26 @@
 
                     // set resource
                     if (loop) {
-                        // loop playback reads a raw resource id.
+                        // loop playback reads a raw resource id and repeats until stopped.
+                        paused = false;
+                        mediaPlayer.setLooping(true);
+                        mediaPlayer.setOnErrorListener(getInstance());
                         try {
                             AssetFileDescriptor afd = AppContext.getContext().getResources()
                                     .openRawResourceFd(Integer.parseInt(currentAudioId));
                             if (afd == null) {
+                                releasePlayer();
                                 return;
                             }
                             mediaPlayer.setDataSource(afd.getFileDescriptor(),
                                     afd.getStartOffset(), afd.getLength());
                             afd.close();
                             mediaPlayer.prepare();
+                            mediaPlayer.start();
 
                         } catch (Exception e) {
                             Logger.error("MSG_PLAY_START LOOP play ERR ", e);
+                            releasePlayer();
                             return;
                         }
 
@@ -279,7 +316,7 @@
 
                 case MSG_PLAY_STOP: {
                     Logger.debug("AudioPlayHandler MSG_PLAY_STOP. ");
-                    if (isPlaying()) {
+                    if (isPlaying() || paused) {
                         sendCallback(2, currentAudioId);
                         sendCallback(3, null);
                     }
